Some ad network SDKs ship their entry class under different names in different releases. Today an adapter can only ask whether one exact class name is loadable, so an app built against an older or newer SDK release reports the network as unavailable. The "sdk not found" warning in that check can never be printed, because a missing class always ends in the silent catch.

Wanted: the SDK check should accept several candidate class names. It should succeed as soon as any of them loads and remember which one that was. When none loads, it should log the warning and list the names it tried.

The SDK presence check in this base class takes a network name and a single class name. It returns false straight away if either is null or empty. Otherwise it calls Class.forName on that one name. If the call returns, the result is true. If it throws ClassNotFoundException, the catch block does nothing and the method returns false. Adapters use this check to decide whether their network is usable at all; the worker subclass probably calls it with its adapter name and a class name, and stores the answer as availability.

There are two weaknesses in this. The first is that only one class name can be checked. Networks rename or move their public entry classes between SDK releases. An adapter that supports both layouts would then need to call the check twice and combine the results itself. Every adapter would write that same logic, and each would also have to work out on its own which class was actually found. The second weakness is the warning. It is guarded by `if (!result)`, but it only runs after `Class.forName` has returned normally. Class.forName never returns null. So when the class is missing we always land in the catch, and when it is present result is already true. The existing comment on that call says as much: the "sdk not found" warning is unreachable. A developer who forgot to add a network's SDK to the build gets no hint at all.

The feature I want is a check that takes any number of candidate class names. It tries them in the order given and stops at the first one that loads. It remembers which name that was, and it writes the warning when nothing loads, together with the names it tried. That last part makes the warning useful, because it shows which layouts were expected.

I could keep the two-argument method and add a second method that takes an array or list. That would leave two entry points with nearly the same meaning, and the old one would keep its dead warning. Making the second parameter a varargs String parameter is the better choice. A call like `checkSdkExists(getAdnetworkName(), className)` with a String variable still compiles against `checkSdkExists(String, String...)`: Java wraps the single argument into a one-element array. So the existing caller keeps working unchanged, and new adapters can pass several names. One point still has to be checked: whether any subclass overrides the two-argument signature with @Override. That probably does not happen, since the method is a helper rather than a hook.

Edge cases need care so that existing callers keep exactly the answers they get today. If the network name is null or empty, the new method still returns false and loads nothing. If the caller's single class name is null or empty, it arrives as a one-element array holding that value. The loop skips null and empty entries without calling Class.forName, so the result is false, as before. Because nothing was tried, no warning is written either. That matches today's quiet behaviour for the "either name is empty" case, and I keep the existing comment's meaning for it. A literal null passed as the varargs array itself is a possibility with varargs, so the outer condition also treats a null array as "nothing to check".

The loading itself moves into a small private helper. It returns the Class or null and catches ClassNotFoundException with the same Japanese comment that sits in the catch today. This keeps the loop readable, and it keeps exactly the same exception handling. I deliberately catch only ClassNotFoundException, as the present code does. Widening the catch to linkage errors would change which failures escape to the caller, and the feature does not ask for that.

To remember which candidate won, I add a protected field next to the other adapter state, in the same style as the existing protected fields. Each call to the check clears the field to null first and sets it only when a candidate loads. So after a failed check it never holds a stale name from an earlier success. Subclasses can then read it, for example to choose between two calling conventions of the SDK. There is no need for a getter, because every other piece of adapter state in this class is exposed as a protected field.

The warning now sits after the loop. It fires when the result is false and at least one non-empty candidate was tried. I keep the existing "adfurikun" tag and the text "<network> : sdk not found." and append the tried names in parentheses. The logger is only assigned in initialize. Today a call made before initialize with a missing class quietly returns false, because the logging line is unreachable. If I logged unconditionally, that same call would throw NullPointerException. To keep that call returning false, the warning is also skipped while the logger is still null. This is the one visible behaviour change for existing callers: after initialize, a missing SDK now produces a warning where before there was silence. The task asks for exactly that.

Here are two worked examples. Take `checkSdkExists("Foo", "com.example.missing.Sdk")` on an initialized adapter where that class is absent. Today it returns false and logs nothing. With the new lines it still returns false, leaves resolvedSdkClassName null, and logs "Foo : sdk not found. (com.example.missing.Sdk)". Now take `checkSdkExists("Foo", "com.example.old.Sdk", "com.example.new.Sdk")` where only the second class exists. It returns true, sets resolvedSdkClassName to "com.example.new.Sdk", and logs nothing. That call could not even be written against the present signature.

Order matters and is part of the contract. The first loadable candidate wins even if a later one would also load, so adapters should list their preferred layout first. The loop breaks on success, so no further Class.forName calls happen once a class is found. That also keeps the cost for the common single-name case the same as today.

The class header comment describes the two helpers. Its sentence about checking "whether a network's SDK class can be loaded" becomes incomplete, so I update it to mention candidate names and the remembered class. The inline comments inside the method are rewritten to describe the new flow. The old remark that the method "returns false without trying to load a class" for empty names still holds in spirit, and I restate it for the network name and the null array. I also add a note that empty candidates are skipped and never passed to Class.forName.

A test should pin down several cases. The existing two-argument call must still compile and give the same booleans for a present class, a missing class, a null class name and an empty network name. With several candidates, the first loadable one must be the one recorded, even when a later one also loads. resolvedSdkClassName must be cleared after a failed check that follows a successful one. The warning must appear only when at least one candidate was tried and all of them failed, and it must list the tried names separated by ", ". Calling the check before initialize with a missing class must return false without throwing.

@@ -4,7 +4,9 @@
  * per-network AdNetworkConfig. The other methods read these fields, so initialize must run first.
  * Subclasses supply the four abstract hooks, and the lifecycle methods such as preload, pause and
  * destroy do nothing here unless overridden. Two helpers check whether the app's package matches
- * the declared one and whether a network's SDK class can be loaded.
+ * the declared one and whether any of a network's candidate SDK classes can be loaded; the SDK
+ * check tries the candidates in order, remembers the first one that loads, and warns with the
+ * tried names when none of them does.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -30,6 +32,9 @@
     protected int networkId;
     protected int sdkType;
     protected boolean isTestMode;
+    // Name of the SDK class that the last checkSdkExists call loaded; null when that call found
+    // nothing or has not run yet.
+    protected String resolvedSdkClassName;
 
     abstract void initWorker();
     abstract boolean isEnable();
@@ -108,28 +113,54 @@
         return result;
     }
 
-    protected boolean checkSdkExists(String networkName, String sdkClassName) {
+    /**
+     * Checks whether any of the given SDK class names can be loaded. The candidates are tried in
+     * the order given and the first one that loads is stored in resolvedSdkClassName.
+     */
+    protected boolean checkSdkExists(String networkName, String... sdkClassNames) {
         boolean result = false;
+        resolvedSdkClassName = null;
 
-        // If either name is null or empty, the method returns false without trying to load a
-        // class.
-        if (!CommonUtils.isEmpty(networkName) && !CommonUtils.isEmpty(sdkClassName)) {
-            try {
-                // Class.forName either returns the class or throws, so a missing SDK ends in the
-                // catch below and the method returns false.
-                Class sdkClass = Class.forName(sdkClassName);
-                if (sdkClass != null) {
+        // If the network name is null or empty, or no candidate array is given, the method returns
+        // false without trying to load a class.
+        if (!CommonUtils.isEmpty(networkName) && sdkClassNames != null) {
+            StringBuilder tried = new StringBuilder();
+            for (String sdkClassName : sdkClassNames) {
+                // Null or empty candidates are skipped and never handed to Class.forName.
+                if (CommonUtils.isEmpty(sdkClassName)) {
+                    continue;
+                }
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(sdkClassName);
+
+                if (loadSdkClass(sdkClassName) != null) {
+                    resolvedSdkClassName = sdkClassName;
                     result = true;
+                    break;
                 }
+            }
 
-                if (!result) {
-                    logger.warning("adfurikun", networkName + " : sdk not found.");
-                }
-            } catch (ClassNotFoundException e) {
-                // 取得できない場合は何もしない
+            // The warning is written only when at least one candidate was tried and none of them
+            // could be loaded. Before initialize has run there is no logger, so nothing is written.
+            if (!result && tried.length() > 0 && logger != null) {
+                logger.warning("adfurikun", networkName + " : sdk not found. (" + tried + ")");
             }
         }
 
         return result;
     }
+
+    /**
+     * Loads the given SDK class, or returns null when it is not on the class path.
+     */
+    private Class loadSdkClass(String sdkClassName) {
+        try {
+            return Class.forName(sdkClassName);
+        } catch (ClassNotFoundException e) {
+            // 取得できない場合は何もしない
+            return null;
+        }
+    }
 }
